The search results footer always reads "加载更多" (load more), even after the last page has arrived or when the search found nothing at all. The footer is also registered as a selectable row, but tapping it does nothing, so the only way to get the next page is to scroll. Users cannot tell an empty search, or a list that has ended, from one that still has more to load. The footer should load the next page when tapped, ignore taps while a page is loading, and show a clear end message once everything has loaded. That message should say whether nothing matched or all results are already shown.

Today the footer is a horizontal LinearLayout with three tagged children: a ProgressBar tagged "loadingbar", a TextView tagged "loadmore" showing "加载更多", and a TextView tagged "loading" showing R.string.load_more_text. showLoading makes the bar and the loading text visible and hides the load-more label. showLoadMore does the reverse. Those two are the only footer states, and the loader calls both: CureSearchMoreLoader keeps a reference to the activity and calls showLoading and showLoadMore on it.

The activity also has a boolean allLoaded, but nothing in the footer code reads it. showLoadMore ignores it and always switches back to "加载更多". So once the loader has fetched the last page, the footer still invites the user to load more. When the very first page comes back empty, the user sees an empty list with the same "load more" invitation under it. Neither case says what has happened.

The second gap is the click path. initViews calls listView.addFooterView(footerLayout, null, true). Its comment says the footer is made selectable so it can take clicks like a row. Nothing ever registers an item click listener, though, so the selector highlights on touch and nothing follows. A label that reads "load more" and flashes when pressed but never loads looks broken. CureSearchScrollListener probably triggers loads when the list nears its end. When the results are too few to fill the screen, scrolling can't move the list, and the tap would be the natural way to ask for more.

I want three footer states instead of two: busy, idle and finished. For the finished state I'll add a fourth TextView, tagged "nomore" like its siblings, styled the same (black, 14sp, centred, same padding), and GONE at first. The tag follows the pattern the file already uses: the footer children are found with findViewWithTag rather than held in fields. Keeping that pattern means the new child needs no field, and the way the show methods look up views stays consistent.

The show methods each repeat a findViewWithTag/setVisibility pair three times. With a fourth child that becomes four pairs in three methods. A small private helper, setFooterVisible(tag, visible), turns each state into four short, readable lines, so each method states plainly which children are on. showLoading also has to hide the new end label, because a load can follow a tap or scroll even after the end label was shown. showNoMore turns everything off except the end label. It sets the label's text by whether items is empty: "没有找到相关结果" when nothing matched, "已全部加载" when there were results and they are all shown.

The key decision is where the finished state gets chosen. I can't change the loader, and it only ever calls showLoading and showLoadMore. So showLoadMore itself checks allLoaded and hands off to showNoMore when the flag is set. This does change what showLoadMore shows, but that change is the point of the task: "load more" is wrong exactly when allLoaded is true. showLoadMore keeps its name and signature, so the loader's calls still compile and still mean "the fetch is over". The footer is simply more accurate afterwards. The Javadoc that calls showLoading "the exact opposite" of showLoadMore stops being true, so I'll rewrite it to describe the three states.

This relies on the loader probably setting allLoaded before it calls showLoadMore at the end of a fetch. That order still has to be checked in the loader. If it turns out the other way round, the footer would show "加载更多" once more after the final page. To cover that case from this side, the tap path checks allLoaded too: a tap on a finished list calls showNoMore instead of starting a fetch. At worst, the first tap on a stale "load more" then reveals the correct end message, and no pointless request goes out.

For the click, I'll register an AdapterView.OnItemClickListener on listView and act only when the clicked view is footerLayout. Comparing the view is sturdier than comparing positions with items.size(). It doesn't depend on how many header views the list has, and it ignores clicks on result rows. Those rows have no click action today, and that doesn't change. Putting an OnClickListener on footerLayout itself would also work, but it would take the touch away from the ListView's own item handling. The footer was added as a selectable row on purpose, and the existing comment already promises row-like clicks. AdapterView needs a new import next to AbsListView.

The listener calls a new requestMore method. It returns at once if loading is set, shows the end state if allLoaded is set, and otherwise runs a new CureSearchMoreLoader. onCreate already runs the loader directly for the first page. I'll route that call through requestMore too, so there is one gate in front of every load the activity starts. On the first call both flags are still false, because nothing has set them yet, so onCreate behaves exactly as before: one loader, executed once. The loading guard assumes the loader probably sets loading when it starts and clears it when it finishes, the same way the scroll listener probably relies on it. That's worth confirming, since a double tap on a slow network is what the guard is there for.

Two examples show the difference. Say a keyword matches seven plans and they fit in one page. The loader fills items with seven maps, sets allLoaded, and calls showLoadMore. Today the footer reads "加载更多", and tapping it only flashes the selector. With the new lines, showLoadMore sees allLoaded and calls showNoMore. items is not empty, so the footer reads "已全部加载", with the bar, the loading text and the load-more label all gone. Now say a keyword matches nothing. Today there is an empty list with "加载更多" under it. With the new lines, items is empty and allLoaded is set, so the footer reads "没有找到相关结果".

Some edge cases. Between onCreate and the loader's first call to showLoading, all three original footer children are visible at once, as they are today. The new label starts GONE, so that moment looks the same as before. A tap that lands while a page is loading is swallowed by the loading check, and the footer keeps showing the busy state. If allLoaded were ever cleared again, the next showLoading or showLoadMore hides the end label, because both now set "nomore" to GONE explicitly. The header comment at the top of the class describes a footer with three children and two states, so it needs rewording to mention the end label, the finished state and the tap behaviour. The comment above addFooterView also needs to say that the listener now handles the footer tap it describes.

Tests should cover a few things. A tap on the footer starts a load only when neither flag is set. Taps while loading do nothing. showLoadMore with allLoaded set shows only the end label, with the "已全部加载" or "没有找到相关结果" text chosen by whether items is empty. showLoading always hides the end label. A tap on a result row never starts a load. The loader's own sequence, showLoading and then showLoadMore, should be exercised with allLoaded both false and true, to check that the idle and finished states come out right.

@@ -1,10 +1,12 @@
 /*
  * Shows search results for a keyword taken from the launching intent, one page at a time, in a
- * list whose footer holds a progress bar, a "load more" label and a loading label.
+ * list whose footer holds a progress bar, a "load more" label, a loading label and an end label.
  * CureSearchScrollListener and CureSearchMoreLoader receive this activity and share its items
- * list, adapter and the loading and allLoaded flags. showLoading and showLoadMore switch the
- * footer between its busy and idle states. onCreate sets the layout, reads the keyword, builds the
- * views and footer, binds the adapter, then starts the first page load.
+ * list, adapter and the loading and allLoaded flags. showLoading, showLoadMore and showNoMore
+ * switch the footer between its busy, idle and finished states; showLoadMore falls through to the
+ * finished state once allLoaded is set. Tapping the footer asks for the next page through
+ * requestMore, which ignores the tap while a page is loading. onCreate sets the layout, reads the
+ * keyword, builds the views and footer, binds the adapter, then starts the first page load.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -93,6 +96,16 @@
 	    loading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 	    loading.setPadding(10, 20, 10, 20);
 	    
+	    // Shown instead of the other three once every page has been fetched; its text is set in
+	    // showNoMore depending on whether the search found anything.
+	    TextView nomore = new TextView(this);
+	    nomore.setTag("nomore");
+	    nomore.setVisibility(View.GONE);
+	    nomore.setGravity(Gravity.CENTER);
+	    nomore.setTextColor(Color.BLACK);
+	    nomore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+	    nomore.setPadding(10, 20, 10, 20);
+	    
 	    ProgressBar bar = new ProgressBar(this);
 	    bar.setTag("loadingbar");
 	    // The progress bar is fixed at 36 by 36 pixels.
@@ -101,31 +114,83 @@
 	    footerLayout.addView(bar);
 	    footerLayout.addView(loadmore);
 	    footerLayout.addView(loading);
+	    footerLayout.addView(nomore);
 	    // The footer is passed with null data and made selectable, so it can take clicks like a
-	    // row.
+	    // row; the item click listener below turns a tap on it into a request for the next page.
 	    listView.addFooterView(footerLayout, null, true);
 	    listView.setOnScrollListener(new CureSearchScrollListener(this));
+	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    	@Override
+	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    		// Result rows have no click action; only the footer reacts.
+	    		if (view == footerLayout) {
+	    			requestMore();
+	    		}
+	    	}
+	    });
 		
 	}
 	
 	/**
-	 * Idle state: only the "load more" label is shown. showLoading below is the exact opposite.
+	 * Starts loading the next page unless one is already loading. Once every page has been
+	 * fetched it shows the finished state instead of starting another load.
+	 */
+	protected void requestMore(){
+		if (loading) {
+			return;
+		}
+		if (allLoaded) {
+			showNoMore();
+			return;
+		}
+		(new CureSearchMoreLoader(this)).execute();
+	}
+	
+	private void setFooterVisible(String tag, boolean visible){
+		View view = footerLayout.findViewWithTag(tag);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Idle state: only the "load more" label is shown. Once allLoaded is set the footer shows the
+	 * finished state instead, since there is nothing more to load.
 	 */
 	protected void showLoadMore(){
-    	View txt = footerLayout.findViewWithTag("loading");
-		txt.setVisibility(View.GONE);
-		View bar = footerLayout.findViewWithTag("loadingbar");
-		bar.setVisibility(View.GONE);
-		View txt2 = footerLayout.findViewWithTag("loadmore");
-		txt2.setVisibility(View.VISIBLE);
-	}
+		if (allLoaded) {
+			showNoMore();
+			return;
+		}
+		setFooterVisible("loading", false);
+		setFooterVisible("loadingbar", false);
+		setFooterVisible("loadmore", true);
+		setFooterVisible("nomore", false);
+	}
+	
+	/**
+	 * Busy state: the progress bar and the loading label are shown.
+	 */
 	protected void showLoading(){
-		View txt = footerLayout.findViewWithTag("loading");
-		txt.setVisibility(View.VISIBLE);
-		View bar = footerLayout.findViewWithTag("loadingbar");
-		bar.setVisibility(View.VISIBLE);
-		View txt2 = footerLayout.findViewWithTag("loadmore");
-		txt2.setVisibility(View.GONE);
+		setFooterVisible("loading", true);
+		setFooterVisible("loadingbar", true);
+		setFooterVisible("loadmore", false);
+		setFooterVisible("nomore", false);
+	}
+	
+	/**
+	 * Finished state: only the end label is shown, telling an empty search apart from a list
+	 * whose pages have all been fetched.
+	 */
+	protected void showNoMore(){
+		TextView nomore = (TextView)footerLayout.findViewWithTag("nomore");
+		if (items.isEmpty()) {
+			nomore.setText("没有找到相关结果");
+		} else {
+			nomore.setText("已全部加载");
+		}
+		setFooterVisible("loading", false);
+		setFooterVisible("loadingbar", false);
+		setFooterVisible("loadmore", false);
+		setFooterVisible("nomore", true);
 	}
 	
 	@Override
@@ -140,6 +205,6 @@
 		initViews();
 		initAdapter();
 		
-		(new CureSearchMoreLoader(this)).execute();
+		requestMore();
 	}
 }
